When GPS drops out, the last fix keeps being rebroadcast for up to a minute with fresh timestamps but the accuracy it had when it was taken. A fix from a moving car still claims a radius of a few metres long after the car has left that spot, and receivers cannot tell. Resent fixes should report an uncertainty that grows with their age and the speed of travel. Fixes without an accuracy should stay without one.

The resend branch copies the last fix, stamps the copy with the current time and sends it out. Since the copy inherits everything else from `last`, its accuracy is the one measured at the moment of the fix. Fresh timestamps combined with an old radius make a claim that is simply untrue: that the phone is within a few metres of that point now. The age that would correct the claim is already at hand in `ageMs`, but it only decides whether to send and fills in the seconds in the stale-fix log line.

The radius should therefore grow by the distance the phone may have covered since the fix, which is speed multiplied by age. A fix taken at 25 m/s with 5 m accuracy, resent at an age of 42000 ms, goes out today with 5 m. With the growth added it goes out with 5 + 25 × 42 = 1055 m. That looks large, but the car really may be a kilometre further on.

The other obvious route is to move the coordinates forward along the bearing. I decide against it, because it invents a position: a car that turns or stops just after losing the signal would be drawn somewhere it has never been. Widening the radius keeps the last measured point and is honest about how much it is worth. Shortening the one-minute window would also limit the error, but it would give up resends that are still useful for someone on foot.

Speed needs a floor. A fix may carry no speed at all, and one taken at a standstill says nothing about the following minute, as the phone may set off straight away. I use 1 m/s, a slow walk, as the minimum in both cases. A fix without speed and with 8 m accuracy, resent at 6000 ms, then reports 14 m where it reports 8 m now. The price is that a parked phone also sees its radius grow, reaching 65 m from 5 m at a full minute, which I find acceptable for a position nobody has confirmed since.

A fix without an accuracy must stay that way. Adding drift to the default value would turn "unknown" into a number that looks measured, so that case returns early. The growth also has to be applied to the copy and never to the stored fix; otherwise each round would add drift on top of the previous round's drift. As every round starts from a new copy of `last`, the radius depends only on the current age. Whether a receiver discards fixes above some radius still has to be checked, since such a filter would now drop older resends from a fast vehicle.

A test should pin down the moving case, the missing speed, a speed of zero and the missing accuracy. It should also run the task twice against one stored fix and confirm that the second radius reflects the total age alone, and that the stored fix keeps its own accuracy. Timestamps and the three-second rescheduling stay as they are, and the class description should mention the growing radius, because receivers will notice it.

@@ -14,9 +14,16 @@
 /**
  * Periodic resend loop: every three seconds it rebroadcasts the last GPS fix with fresh
  * timestamps, as long as that fix is at least three seconds and at most a minute old, and then
- * reschedules itself.
+ * reschedules itself. The accuracy radius of each resent fix is widened by the distance the phone
+ * may have covered since the fix was taken, so an old position does not pass for a precise one.
  */
 public final class LocationResendTask implements Runnable {
+    /**
+     * Lowest speed, in metres per second, assumed when widening the accuracy. It covers fixes
+     * without a speed and phones that start moving after the last fix.
+     */
+    private static final float MIN_DRIFT_SPEED = 1.0f;
+
     public final GpsLocationListener state;
 
     public LocationResendTask(GpsLocationListener state) {
@@ -40,8 +47,11 @@
                             + "s, stopping resend so the phone can fall back to its own location");
                 }
             } else if (ageMs >= 3000L) {
-                // The copy gets the current times, and the stored lastLocation is not modified.
+                // The copy gets the current times and a radius that matches the age of the fix.
+                // The stored lastLocation is not modified, so the widening never adds up over
+                // several resends.
                 Location fix = new Location(last);
+                widenAccuracy(fix, ageMs);
                 fix.setTime(System.currentTimeMillis());
                 // setElapsedRealtimeNanos exists only from API 17.
                 if (Build.VERSION.SDK_INT >= 17) {
@@ -54,4 +64,19 @@
         // This runs on every path, including the stale and disabled cases.
         s.handler.postDelayed(this, 3000L);
     }
+
+    /**
+     * Adds the distance the phone may have covered in {@code ageMs} to the accuracy radius of
+     * {@code fix}. A fix without an accuracy is left alone, because its radius is unknown.
+     */
+    private static void widenAccuracy(Location fix, long ageMs) {
+        if (!fix.hasAccuracy()) {
+            return;
+        }
+        float speed = MIN_DRIFT_SPEED;
+        if (fix.hasSpeed()) {
+            speed = Math.max(speed, fix.getSpeed());
+        }
+        fix.setAccuracy(fix.getAccuracy() + speed * (ageMs / 1000f));
+    }
 }
